The section index for alphabetically grouped lists does not always match the rows. If nothing in the list falls under the last key, that key still appears as a section, with a start position far beyond the list. An empty list likewise reports sections. Keys of mixed case are ordered differently from the rows, so rows land under the wrong heading.

Only sections that contain rows should be reported, and none for an empty list. Keys, including the array passed in, should be ordered ignoring case, by the same rule used for rows and regardless of device language. Fast scrolling depends on this.

The index is meant to answer two simple questions: which sections exist, and at which row each one begins. As it stands, the answer is only right when the last sort key has rows and when all keys share the same case. Outside those conditions the arrays describe sections that the list does not have, or attach a label to the wrong rows.

The first cause sits in the padding step of `rebuildIndex`. Every section that no row has reached gets `Integer.MAX_VALUE` as its start row. The loop after it compares neighbouring start rows and drops duplicates, so most unreached sections collapse into one. But the line commented "Last section is always added" then adds the final key unconditionally, whether it holds rows or carries the padding value.

Take keys "A", "B", "C" and the rows "Alpha" and "Apfel". Slot 0 stands for rows before the first key, so the start rows are 0, 0, then the maximum integer twice. The loop keeps section 1, and the unconditional line adds section 3. The result is "A" at row 0 and "C" at 2147483647, in a list of two rows with no entry under C. B is missing while C is reported, which shows that this is an accident of the algorithm and not a policy of showing every key.

An empty cursor is the same fault in its purest form. Slot 0 is set to 0 before any row is read, all other slots are padded, and the outcome is the leading section at row 0 plus the last key at the maximum integer. Android's `SectionIndexer` contract asks for positions clipped to the size of the adapter, so such a value is not something a list widget should have to cope with. A fast scroller that interpolates between section starts would probably jump straight to the end.

The second cause is the ordering of the keys. `Arrays.sort(sortKeys)` uses natural string order, where every upper-case ASCII letter precedes every lower-case one. `isKeyNotAfter`, however, lowers both sides before comparing. The walk over the rows advances through the keys in array order and stops at the first one that the row has not reached, so it only works if the array is sorted by the very rule the comparison applies.

With keys "a", "B", "c" and rows "apple", "Beer", "cola", the present sort yields "B", "a", "c". The row "apple" does not reach "B", so it stays in the leading section. "Beer" reaches "B" and then also "a", both at row 1, and the duplicate removal keeps only the later one. The sections come out as the leading one at 0, "a" at 1 and "c" at 2: "Beer" is filed under "a" and "B" has vanished. Sorted without regard to case, the same input gives "a" at 0, "B" at 1 and "c" at 2.

For the order I use `String.CASE_INSENSITIVE_ORDER` in the sort and `compareToIgnoreCase` in `isKeyNotAfter`, since the library defines the two as the same ordering. Keeping the lowered comparison and only changing the sort would fix the example, yet leave two rules that agree merely most of the time. `toLowerCase()` without arguments follows the device language, and the comparator does not.

That difference is real on a device set to Turkish. There the lower case of "I" is the dotless letter, which sorts after "z", so a row "Igel" currently counts as having reached "J" and every plain Latin key behind it. With the shared rule "J" is after "Igel" and the row stays under "I". On a device set to German or English, ordinary letters compare as they do now.

For the empty sections I considered simply checking whether the last start row equals the padding value before adding it. That covers trailing keys, but not the empty cursor, where slot 0 has a legitimate-looking 0 although no row exists. I would rather drop the magic value and let the walk report how many sections have been reached. Zero then means no rows at all, and the leading section is marked only when a first row actually arrives.

So the walk moves into a helper, `findSectionStarts`, which fills `rowSections` and returns that count. `rebuildIndex` looks only at sections below the count, and keeps one if it is the last reached or starts before its successor. Start rows never decrease during the walk, because each is marked while the cursor moves forward, so this test is enough. The slots behind the count remain at their initial zero and must not be read as start rows, which the helper's comment states.

In the two-row example the count is now 2: the leading section and "A", both at row 0. Section 0 does not start before its successor and is dropped, section 1 is the last reached and is kept, so the answer is "A" at 0 and nothing else. With rows "Alpha", "Beta" and "Cola" the start rows are 0, 0, 1, 2, and both the present and the new selection keep sections 1, 2 and 3. Lists whose last key is populated and whose keys share one case therefore see no difference.

Some details need care. The sort still happens in place, so a caller's array is reordered as before, only by the new rule. Two keys that differ only in case now keep the order in which they were passed, and since they start at the same row, the later one supplies the label. Rows that all lie before the first key yield just the leading section. The rows themselves still have to be sorted ignoring case by the query, and I document that on the class, because no key order can repair an unsuitable row order.

As for callers, `CategoryIndexer` and `CharacterIndexer` pass their keys through the same constructor with empty strings for the format and the leading label, and nothing in that call changes. What they may notice is a shorter result from `getSections`, possibly an empty array. An adapter that blindly takes the first element of that array for an empty list would have to be checked, though a list without rows probably never asks for a heading. The comment on `getSections` spells this out.

A test should use a small in-memory cursor and pin down names and positions together. The cases that matter are the "Alpha"/"Apfel" list, an empty cursor giving no sections, rows only before the first key, the fully populated list as a guard against regressions, and the mixed-case keys. One further case under a Turkish default locale, with "I" and "J" as keys and "Igel" as the row, would hold the language independence in place. It is also worth asserting generally that every reported position is smaller than the cursor's row count.

@@ -9,6 +9,8 @@
 /**
  * Generic base class for a cursor based Section Indexer.
  * IMPORTANT: The sections supported / known to the indexer need to be added in the Constructor.
+ * Only sections that contain at least one row are reported. The cursor has to be
+ * sorted by the indexed column, ignoring case.
  * 
  */
 public class CursorSectionIndexer extends DataSetObserver implements SectionCursorSource {
@@ -61,9 +63,9 @@
 			sectionPositions = new int[0];
 			sectionNames = new String[0];
 		} else {
-			// Sorting happens in place, so the caller's array is reordered too; section order
-			// follows String natural order, while rows are compared case-insensitively.
-			Arrays.sort(sortKeys);
+			// Sorting happens in place, so the caller's array is reordered too; the order has to
+			// be the one isKeyNotAfter uses to compare rows with keys.
+			Arrays.sort(sortKeys, String.CASE_INSENSITIVE_ORDER);
 
 			// prepend the identifier for items below the first sort key
 			this.sortKeys = new String[sortKeys.length + 1];
@@ -135,6 +137,10 @@
 		return sectionIndex;
 	}
 
+	/**
+	 * Returns the labels of all sections that contain rows. The array is empty if
+	 * the cursor has no rows.
+	 */
 	@Override
 	public Object[] getSections() {
 		// (Re)build the index if required
@@ -175,57 +181,20 @@
 
 		// (Re)build index of all sections
 		rowSections = new int[sortKeys.length];
-		// The cursor is rewound before reading with moveToNext, so every row is visited.
 		if (cursor != null && !cursor.isClosed()) {
-			int columnIndex = cursor
-					.getColumnIndexOrThrow(columnName);
-
-			// The first section always starts at row 0
-			int currentSection = 0;
-			rowSections[currentSection] = 0;
-			currentSection += 1;
-
-			// Walk through all rows
-			cursor.moveToPosition(-1);
-			while (cursor.moveToNext()) {
-				int currentRow = cursor.getPosition();
-				final String currentValue = cursor.getString(columnIndex);
-
-				// Assign rows to all sections up to and including the current
-				// one
-				while (!isLastKey(currentSection - 1)
-						&& isKeyNotAfter(currentValue, currentSection)) {
-					currentSection = markSection(currentRow, currentSection);
-				}
-			}
-
-			// Pad all remaining sections
-			while (currentSection < sortKeys.length) {
-				// Mark remaining sections as empty since there are no more entries
-				rowSections[currentSection] = Integer.MAX_VALUE;
-				currentSection += 1;
-			}
-
-			// Update section information
-
-			// Keep track of last added row section in
-			// order to avoid duplicate section info
+			// Sections behind the last reached one have no rows
+			int reachedSections = findSectionStarts();
+
+			// Collect the sections that contain rows
 			ArrayList<Integer> sectionOffsets = new ArrayList<Integer>();
-			int lastSectionRow = rowSections[0];
-
-			for (int index = 1; index < rowSections.length; index++) {
-				int currentSectionRow = rowSections[index];
+			for (int index = 0; index < reachedSections; index++) {
 				// Of several sections sharing one start row only the last is kept; e.g. rows {0,
 				// 0, 3} keep sections 1 and 2.
-				if (lastSectionRow < currentSectionRow) {
-					// Add previous (!) section index as section border
-					sectionOffsets.add(Integer.valueOf(index - 1));
+				if (index + 1 == reachedSections
+						|| rowSections[index] < rowSections[index + 1]) {
+					sectionOffsets.add(Integer.valueOf(index));
 				}
-				lastSectionRow = currentSectionRow;
-			}
-
-			// Last section is always added
-			sectionOffsets.add(Integer.valueOf(rowSections.length - 1));
+			}
 
 			// Update section information
 			sectionNames = new String[sectionOffsets.size()];
@@ -243,6 +212,38 @@
 	}
 
 	/**
+	 * Walks through all rows of the cursor and stores the start row of each
+	 * section that is reached in rowSections. Entries behind the returned number
+	 * of sections are no start rows and must not be used.
+	 * 
+	 * @return number of sections reached by the rows, 0 if there are no rows
+	 */
+	private int findSectionStarts() {
+		int columnIndex = cursor.getColumnIndexOrThrow(columnName);
+		int reachedSections = 0;
+
+		// The cursor is rewound before reading with moveToNext, so every row is visited.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			int currentRow = cursor.getPosition();
+			final String currentValue = cursor.getString(columnIndex);
+
+			// The section in front of the first key starts with the first row
+			if (reachedSections == 0) {
+				reachedSections = markSection(currentRow, reachedSections);
+			}
+
+			// Assign the row to all sections up to and including its own
+			while (!isLastKey(reachedSections - 1)
+					&& isKeyNotAfter(currentValue, reachedSections)) {
+				reachedSections = markSection(currentRow, reachedSections);
+			}
+		}
+
+		return reachedSections;
+	}
+
+	/**
 	 * Returns true if the given search key is not before the sort key with the
 	 * given index. It is not case-sensitive.
 	 * 
@@ -254,10 +255,9 @@
 	 *         the given index
 	 */
 	private boolean isKeyNotAfter(final String sortKey, int keyIndex) {
-		// compareTo < 1 means the key is at or before the value, i.e. the row has reached that
-		// section.
-		return (sortKeys[keyIndex].toLowerCase().compareTo(sortKey
-				.toLowerCase()) < 1);
+		// A result < 1 means the key is at or before the value, i.e. the row has reached that
+		// section. This is the same order the keys are sorted by.
+		return (sortKeys[keyIndex].compareToIgnoreCase(sortKey) < 1);
 	}
 
 	/**
